The undo self-checks in the general tests save and load a history only once. Nothing shows that a history which was itself read back can be written out and loaded again, and no round trip covers a step recorded with an explicit before value on its own. The full cycle of undo and redo checks is also copied out by hand for each history, so every new persistence case means another long copy. Wanted: the same cycle checked after a second save and load and for a one-step history, with the existing check labels unchanged.

The undo part of the general tests works on one history. It records a step with an explicit before value, "a" to "ab", and runs a loop three times that checks undo and redo at both ends. It then adds three steps with the two-argument record, so they chain as abc, abcd and abcde, and runs a second loop that walks all four steps back to "a" and forward to "abcde". After that it writes the history through streamout, reads it into undo2 through streamin, and runs the four-step loop a third time on undo2, with every label starting with "loaded ".

Persistence is covered in one direction only. The data is always produced by a history that was built with record calls. A history that came from streamin is never written out again. If streamin rebuilt the lists in a form that streamout handles differently, for example with the chained before values filled in some other way, no check would notice. Saving a loaded document and loading it again is an ordinary use, so this is the gap I want to close. The round trip also covers only the four-step chain. The one step whose before value comes from the three-argument record never goes through a stream on its own.

The second problem is how the checks are written. The four-step cycle appears twice as thirteen almost identical lines. One copy uses undo and labels like "undo ". The other uses undo2 and labels like "loaded undo ". Adding a second generation and a one-step round trip by copying would mean two more such blocks. That is a lot of text in which one wrong expected value is easy to miss.

So I put the two cycles into two private static methods of the test class. check_single takes a label prefix and an undo1, and repeats the one-step cycle three times: redo null, undo before "a", two undo nulls, redo after "ab", two redo nulls. check_chain takes a prefix and an undo1, and repeats the four-step cycle three times with the same values as now. The prefix matters because the labels are what a failing check prints. With "" the labels read "redo empty", "undo " and "redo " exactly as today. With "loaded " they read "loaded redo empty", "loaded undo " and "loaded redo ", again as today. No check gets weaker or goes away, and no label changes.

The save and load steps become a third method, round_trip. It creates a streamout, checks that streamout on the given history returns true, checks close, and checks that outdata is not null. It then builds a streamin from outdata, reads it into a new undo1, checks that streamin returns true, and returns the new history. The labels are the prefix followed by "streamout ", "close ", "outdata " and "streamin ", so the first call with "" prints the same four labels as the present inline code. The method returns the loaded history even when a check fails. That matches the current flow, where the code goes on with undo2 whatever streamin returned.

I considered keeping the inline loops and only appending the new round trips as further copies. That adds the most text and makes the duplication worse. I also considered giving the cycle helpers a list of expected strings so one method could serve both. The two cycles differ in shape, not just in values: one step against four. A data-driven version would be harder to read than two short fixed methods, and each of those matches a comment that explains what it expects.

The helpers depend on state, and the comments say so. check_chain expects the four steps on the undo list and an empty redo list. It leaves the history in that same state, because each pass ends with four redos and two redo nulls. check_single expects its one step on the undo list and also leaves it there. The undo section still depends on order. The chain check on undo runs after the three record calls, round_trip reads undo after that check, and the second generation reads undo2 only after its own chain check. The comment at the top of the file already says that later undo blocks depend on earlier steps. That stays true.

The second generation follows from this. After check_chain("loaded ", undo2), undo2 holds the four steps with nothing to redo, which is the state undo was in when it was saved. round_trip("reloaded ", undo2) writes that history and reads it into undo3, and check_chain("reloaded ", undo3) must show the same cycle. Take the first undo on each history. Today undo.undo().before is "abcd" and undo2.undo().before is "abcd", and nothing more is checked. With the change undo3.undo().before must also be "abcd", and the walk must end at "a" after four undos. So a loaded history has to write out its chained before values as faithfully as a recorded one does.

For the single step I use a new undo1 instead of saving undo partway through. That keeps the main history's order unchanged. It also avoids assuming that streamout leaves the history untouched while other checks depend on it. I call the new history single, record "1", "a", "ab" on it, and run check_single with the prefix "single ". Then I pass round_trip("single ", single) straight into check_single with the prefix "single loaded ". Under the present code there is no such case. With the change, the loaded copy must return "a" on its first undo and "ab" on the redo. The before value "a" can only come from the stream, because a lone step has no earlier after value to take it from.

Several comments need changing. The header says the undo history is covered "including a streamout/streamin round trip", which will be incomplete. It should mention the one-step history and the four-step history that is saved and loaded twice. The comment about the loop repeating the cycle three times moves to check_single, since that is where the loop now lives. The comment on the two-argument record said "the undos below"; it now points at the chain check. The comment before the save now says "after the chain check" rather than "after the loop".

The names so, si, r and undo2 no longer appear in the middle of run except undo2, which is now set from round_trip. The code after this section uses only v, s1 and mdim, so nothing later refers to the removed locals. The streamin and streamout imports are still needed because round_trip uses them. I leave the unused Vector import alone.

Callers are not affected. The backend calls tests.run() with no arguments and gets the same module name and the same checks as before, plus the new ones. The new methods are private and static, so the public shape of the class is still the single run method.

The tests should confirm four things. The labels for the original history and the first loaded copy are unchanged. A reloaded history replays abcd, abc, ab and a, then ab through abcde. A one-step history keeps "a" and "ab" through a stream. Calls past either end return null on every generation.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-checks for the general package under the module name "general". It covers matrix
- * shifting through arraytools, the undo1 history including a streamout/streamin round trip,
+ * shifting through arraytools, the undo1 history including streamout/streamin round trips of a
+ * one-step history and of a four-step history that is saved and loaded twice,
  * vectortools.remove_range on valid and rejected ranges, and an empty and a one-value multidim.
  * Each block builds its own input except the undo section, where every later block depends on the
  * steps recorded before it, so that order must stay.
@@ -63,69 +64,33 @@
         test.check("undo empty", undo.undo(), null);
         test.check("redo empty", undo.redo(), null);
 
-        // The loop repeats the same cycle three times to show that moving a step back and forth
-        // leaves both lists as they were, and that calls past either end keep returning null
-        // without changing state.
+        // The first step is recorded with an explicit before value.
         undo.record("1", "a", "ab");
-        for (int i = 0; i < 3; i++)
-        {
-            test.check("redo empty", undo.redo(), null);
-            test.check("undo ", undo.undo().before, "a");
-            test.check("undo empty", undo.undo(), null);
-            test.check("undo empty", undo.undo(), null);
-            test.check("redo ", undo.redo().after, "ab");
-            test.check("redo empty", undo.redo(), null);
-            test.check("redo empty", undo.redo(), null);
-        }
+        check_single("", undo);
         // The two-argument record takes its before value from the after of the newest undo step,
-        // so the steps chain as ab, abc, abcd, abcde, and the undos below return before values
+        // so the steps chain as ab, abc, abcd, abcde, and the chain check returns before values
         // abcd, abc, ab and then the a of the first step.
         undo.record("1", "abc");
         undo.record("1", "abcd");
         undo.record("1", "abcde");
-        for (int i = 0; i < 3; i++)
-        {
-            test.check("redo empty", undo.redo(), null);
-            test.check("undo ", undo.undo().before, "abcd");
-            test.check("undo ", undo.undo().before, "abc");
-            test.check("undo ", undo.undo().before, "ab");
-            test.check("undo ", undo.undo().before, "a");
-            test.check("undo empty", undo.undo(), null);
-            test.check("undo empty", undo.undo(), null);
-            test.check("redo ", undo.redo().after, "ab");
-            test.check("redo ", undo.redo().after, "abc");
-            test.check("redo ", undo.redo().after, "abcd");
-            test.check("redo ", undo.redo().after, "abcde");
-            test.check("redo empty", undo.redo(), null);
-            test.check("redo empty", undo.redo(), null);
-        }
-
-        // After the loop all four steps sit on the undo list and the redo list is empty; that
-        // state is written out and read into a new undo1, which must replay the same cycle.
-        streamout so = new streamout();
-        test.check("streamout ", undo.streamout(so), true);
-        boolean r = so.close();
-        test.check("close ", r);
-        test.check("outdata ", so.outdata != null);
-        streamin si = new streamin(so.outdata);
-        undo1 undo2 = new undo1();
-        test.check("streamin ", undo2.streamin(si), true);
-        // repeat the loaded undo
-        for (int i = 0; i < 3; i++) {
-            test.check("loaded redo empty", undo2.redo(), null);
-            test.check("loaded undo ", undo2.undo().before, "abcd");
-            test.check("loaded undo ", undo2.undo().before, "abc");
-            test.check("loaded undo ", undo2.undo().before, "ab");
-            test.check("loaded undo ", undo2.undo().before, "a");
-            test.check("loaded undo empty", undo2.undo(), null);
-            test.check("loaded undo empty", undo2.undo(), null);
-            test.check("loaded redo ", undo2.redo().after, "ab");
-            test.check("loaded redo ", undo2.redo().after, "abc");
-            test.check("loaded redo ", undo2.redo().after, "abcd");
-            test.check("loaded redo ", undo2.redo().after, "abcde");
-            test.check("loaded redo empty", undo2.redo(), null);
-            test.check("loaded redo empty", undo2.redo(), null);
-        }
+        check_chain("", undo);
+
+        // After the chain check all four steps sit on the undo list and the redo list is empty;
+        // that state is written out and read into a new undo1, which must replay the same cycle.
+        undo1 undo2 = round_trip("", undo);
+        check_chain("loaded ", undo2);
+
+        // The loaded history is saved and loaded once more, so data written by a history that was
+        // itself read back must load just as well.
+        undo1 undo3 = round_trip("reloaded ", undo2);
+        check_chain("reloaded ", undo3);
+
+        // A history holding only a step recorded with an explicit before value must keep that
+        // value through a round trip as well.
+        undo1 single = new undo1();
+        single.record("1", "a", "ab");
+        check_single("single ", single);
+        check_single("single loaded ", round_trip("single ", single));
 
         java.util.Vector<String> v = new java.util.Vector<String>();
         v.add("a");
@@ -190,4 +155,54 @@
         test.close_module();
     }
 
+    // Repeats the cycle over a single step with before a and after ab three times, to show that
+    // moving the step back and forth leaves both lists as they were, and that calls past either
+    // end keep returning null without changing state. It expects the step on the undo list and
+    // leaves it there.
+    private static void check_single(String prefix, undo1 u) {
+        for (int i = 0; i < 3; i++) {
+            test.check(prefix + "redo empty", u.redo(), null);
+            test.check(prefix + "undo ", u.undo().before, "a");
+            test.check(prefix + "undo empty", u.undo(), null);
+            test.check(prefix + "undo empty", u.undo(), null);
+            test.check(prefix + "redo ", u.redo().after, "ab");
+            test.check(prefix + "redo empty", u.redo(), null);
+            test.check(prefix + "redo empty", u.redo(), null);
+        }
+    }
+
+    // Repeats the cycle over the four chained steps ab, abc, abcd and abcde three times. It
+    // expects all steps on the undo list and an empty redo list, and leaves the history that way.
+    private static void check_chain(String prefix, undo1 u) {
+        for (int i = 0; i < 3; i++) {
+            test.check(prefix + "redo empty", u.redo(), null);
+            test.check(prefix + "undo ", u.undo().before, "abcd");
+            test.check(prefix + "undo ", u.undo().before, "abc");
+            test.check(prefix + "undo ", u.undo().before, "ab");
+            test.check(prefix + "undo ", u.undo().before, "a");
+            test.check(prefix + "undo empty", u.undo(), null);
+            test.check(prefix + "undo empty", u.undo(), null);
+            test.check(prefix + "redo ", u.redo().after, "ab");
+            test.check(prefix + "redo ", u.redo().after, "abc");
+            test.check(prefix + "redo ", u.redo().after, "abcd");
+            test.check(prefix + "redo ", u.redo().after, "abcde");
+            test.check(prefix + "redo empty", u.redo(), null);
+            test.check(prefix + "redo empty", u.redo(), null);
+        }
+    }
+
+    // Writes the history out, reads the data into a new undo1 and returns it, checking each
+    // stream step on the way.
+    private static undo1 round_trip(String prefix, undo1 u) {
+        streamout so = new streamout();
+        test.check(prefix + "streamout ", u.streamout(so), true);
+        boolean r = so.close();
+        test.check(prefix + "close ", r);
+        test.check(prefix + "outdata ", so.outdata != null);
+        streamin si = new streamin(so.outdata);
+        undo1 loaded = new undo1();
+        test.check(prefix + "streamin ", loaded.streamin(si), true);
+        return loaded;
+    }
+
 }
